A banner placed by position code always sits exactly where the calculator puts it, flush against the screen edge or centre. There is no way to nudge it a few dp away, say to clear a notch or a toolbar, without switching to fully custom coordinates. An optional dp offset on top of the position-code placement is wanted.

Placement is decided in computeAnchorPosition. With positionCode at -1 it converts customX and customY from dp. Otherwise it takes x and y straight from PopupPositionCalculator.computeX and computeY, using the code, the stored size and the anchor's size. A caller who likes a code such as top-centre but needs a small margin has only one option today: give up the code, work out absolute custom coordinates, and redo that work for every screen size. That defeats the point of position codes.

I am adding two dp fields, codeOffsetX and codeOffsetY, both defaulting to 0, and a setter setPositionCodeOffset(x, y). The position-code branch adds ScreenUtil.dp2px of each offset to the calculated value. I convert from dp at compute time, just as the custom branch does with customX and customY, so the offsets follow density the same way. I keep the offset apart from customX and customY on purpose. setCustomPosition resets positionCode to -1, so reusing those fields would tangle the two modes. The custom branch stays untouched, because there the caller already controls the exact spot.

With offsets at 0, nothing changes for existing callers. showAtCode, showAtPositionCode and the code-based path in BannerAdapter get the same x and y as today. Take density 2 and a setPositionCodeOffset(0, 10). If computeY returns some value v for the code, the current lines give y = v and the new lines give y = v + 20. x stays at computeX's result. Negative offsets move the popup the other way, since dp2px probably just scales by density. The setter only records values. As with the other position state, the new offset takes effect on the next show, or on the next update through showAtPositionCode, because both paths go through computeAnchorPosition.

A test should pin three things. Zero offsets must reproduce the current coordinates. A non-zero offset must shift the position-code result by exactly the converted pixel amount. The custom branch must ignore the offsets entirely.

@@ -36,6 +36,11 @@
     public int customX = 0;
     public int customY = 0;
     /**
+     * Extra offset in dp added to the position-code placement; 0 keeps the calculated spot.
+     */
+    public int codeOffsetX = 0;
+    public int codeOffsetY = 0;
+    /**
      * Values of 0 or less select MATCH_PARENT for width and WRAP_CONTENT for height.
      */
     public int width;
@@ -228,11 +233,22 @@
             LogUtil.d(tag, "Custom Pos: " + x + "," + y);
         } else {
             // Calculate position based on position code
-            x = PopupPositionCalculator.computeX(positionCode, width, anchor.getWidth());
-            y = PopupPositionCalculator.computeY(positionCode, height, anchor.getHeight());
+            x = PopupPositionCalculator.computeX(positionCode, width, anchor.getWidth())
+                    + ScreenUtil.dp2px(context, codeOffsetX);
+            y = PopupPositionCalculator.computeY(positionCode, height, anchor.getHeight())
+                    + ScreenUtil.dp2px(context, codeOffsetY);
             LogUtil.d(tag, "PositionCode: " + x + "," + y);
         }
         return new Point(x, y);
+    }
+
+    /**
+     * Shifts position-code placement by the given dp amounts; custom positions are unaffected.
+     * Applied on the next show or update.
+     */
+    public final void setPositionCodeOffset(int x, int y) {
+        this.codeOffsetX = x;
+        this.codeOffsetY = y;
     }
 
     public void showAtPositionCode(int code) {
